The new-file operation only accepts a fixed file name, so a process that runs repeatedly asks for the same name every time. Let users write {date} and {time} in the file name and get the current date and time there, so each run can produce a distinguishable file.

At present createOperation reads FILE_NAME, turns it into a string and hands it to NewFileOperation exactly as configured. Nothing on that path varies between runs, so a name like orders.csv is requested each time. Anyone who wants a file per day has to compute the name somewhere before this operation.

I could declare another parameter, say a suffix or a date format, but that adds a setting saved configurations do not have, and it fixes where the date lands in the name. Markers inside the existing value let the user choose the position and need no new key. I keep the formats fixed, yyyyMMdd and HHmmss, because they sort naturally and contain no separators that are awkward in file names. A free pattern would bring in invalid patterns and characters such as colons. The formatters use Locale.US so that the digits and calendar year do not depend on the server's locale; the time zone is the JVM default.

With orders_{date}.csv, the present lines pass orders_{date}.csv on literally. On 5 March 2024 at 14:07:09 the new ones pass orders_20240305.csv, and orders_{date}_{time}.csv becomes orders_20240305_140709.csv. A plain orders.csv goes through untouched, as does other text in braces, such as {region}. The one visible difference for existing setups is a name that already contains {date} or {time} literally: it is now expanded. Two runs within the same second still get the same name.

Both parts come from a single Date, otherwise a name built around midnight could pair one day with the other day's time. The moment used is when the operation is created, which is probably once per run, but that still has to be checked against the engine. The expansion takes the instant as an argument, so a test can pin a fixed Date and cover both markers, a repeated marker, a plain name and an unknown marker. The module component registers the factory through its no-argument constructor, which keeps working.

@@ -5,6 +5,10 @@
  * declares, so renaming a key on one side only breaks the lookup.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zenlatix.ds.dp.share.adapter.common.IOConstraint;
 import com.zenlatix.ds.dp.share.adapter.file.FileAdapterUtil;
@@ -20,6 +24,10 @@
 public class NewFileOperationFactory implements OperationFactory {
 
     public static final String OPERATION_NAME = "new_file";
+
+    // Markers a user may write in FILE_NAME; any other text in braces is kept as typed.
+    private static final String DATE_MARKER = "{date}";
+    private static final String TIME_MARKER = "{time}";
 
     @Override
 	public String getOperationName() {
@@ -67,8 +75,16 @@
         FileConnection con = FileAdapterUtil.getConnection(
                 conf.getValue("FILE_DESTINATION_PATH").toString(), context,
                 conf);
-        String fileName = conf.getValue("FILE_NAME").toString();
+        String fileName = expandMarkers(conf.getValue("FILE_NAME").toString(),
+                new Date());
         return new NewFileOperation(con, context, fileName);
     }
 
+    // Both parts come from the same instant, so a name built around midnight cannot mix two days.
+    static String expandMarkers(String fileName, Date now) {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HHmmss", Locale.US).format(now);
+        return fileName.replace(DATE_MARKER, date).replace(TIME_MARKER, time);
+    }
+
 }
